The mic player tests cover only a fast stream with a single entry, so nothing checks that the controller plays the definition it is asked for when the stream lists several. On the network side, only the case of losing the network and then being stopped is tested. The more common case, where the network drops and comes back with no stop in between and playback should resume, has no test. Both paths belong to the controller's core job of choosing and keeping a stream alive. A regression in either would go unnoticed today.

Both tests in this class start the same way. Each builds a MicPlayerController for PKMicType.MAIN, gives it an IjkPlayerCore and an RtpPlayerCore, passes a one-entry JSON fast stream with definition 1 and the number 1, calls play, and idles the main looper. The first test then checks callback order and the rewrite of "$" to "&" in the played URL. The second checks that a controller stopped while offline stays STATE_STOPPED after the network comes back.

This leaves two gaps. The first concerns setFastStream. It takes a JSON list of url/definition entries and a second int, and that int is probably the requested definition, because it matches the single entry's "definition":1. With only one entry in the list, a controller that always played the first entry would pass every current assertion. The second gap is that changeNetwork(false) followed by changeNetwork(true) while still playing is never tested. The existing test guards against an unwanted reconnect after stop, but nothing guards the wanted reconnect. A change that made the controller stay quiet on every network return would pass the suite.

Every new case needs a controller that is already playing a given stream, so I want one private helper. newPlayingController(fastStream, definition) builds the controller with both cores, sets the stream, plays, idles the main looper, and returns the controller. The second existing test uses exactly that sequence, so I move it onto the helper. Its own assertion that the state is STATE_PLAYING stays in the test body, where it can be seen. The first test does not use the helper, because it must attach its state listener before play runs, and the helper's idle would already have drained the connect-to-playing callbacks by the time a listener could be set.

For the definition case, the stream lists two entries: "sd.flv?x=1$y=2" with definition 1 and "hd.flv?x=1$y=2" with definition 2, and the test asks for 2. Under correct behaviour the controller reaches STATE_PLAYING and getPlayData().url is "http://127.0.0.1:8080/live/hd.flv?x=1&y=2". A controller that ignored the int and took the first entry would report the sd URL, and the test would fail as it should. Putting "$" in both entries also shows that the rewrite still applies once an entry is picked from a longer list. The test ends with stop(true) so no core is left running between tests.

For the network case I reuse the one-entry stream from the stopped-while-offline test. That makes the only difference between the two tests the missing stop. After changeNetwork(false) and changeNetwork(true), the main looper is idled so any reconnect the controller queued actually runs. Then the test asserts STATE_PLAYING and that getPlayData().url is still "http://127.0.0.1:8080/live/a.flv", so the reconnect resumes the same stream rather than some other one. A final stop(true) followed by a STATE_STOPPED check confirms that a controller which has reconnected can still be stopped cleanly.

I keep the same loopback URL the file already uses instead of inventing a new host. All the calls in the new cases are ones the file already makes: setFastStream, play, changeNetwork, stop, getState and getPlayData. I am relying on the reconnect after the network returns being posted to the main looper. The existing stopped-while-offline test already assumes this when it idles before reading the state, so one idle should be enough here as well.

Two edge cases are worth noting. The definition test asks for the second entry, not the first, on purpose, because picking the first entry is what a broken selection would most likely do. The reconnect test does not register a listener, so it checks state rather than callback order. That keeps it from depending on whether a "reconnecting" or "waiting" callback fires along the way, which this test does not need to decide.

The header comment at the top describes exactly two tests and names them "one" and "the other". With four tests that is no longer true, so I rewrite it. The new header covers the callback-order test, the definition choice, and both network sequences. None of the existing assertions are removed or relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MicPlayerController with an IjkPlayerCore and an RtpPlayerCore
  * attached and a fast stream given as a JSON list of url/definition entries. The main looper is
  * idled by hand, so work the controller queues there runs only at those points. One test records
- * listener callbacks in the order they arrive and checks the URL that ends up being played. The
- * other test checks that the controller stays stopped through the sequence of network lost, stop,
- * and network back.
+ * listener callbacks in the order they arrive and checks the URL that ends up being played. Another
+ * checks that the definition asked for is the one played when the stream lists several. Two tests
+ * follow the network: one checks that the controller stays stopped through network lost, stop and
+ * network back, the other that it plays again when the network returns without a stop.
  */
 package com.youku.laifeng.playerwidget;
 
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MicPlayerControllerTest {
+
+    /**
+     * Builds a main mic controller with both cores, gives it the fast stream, plays it and idles
+     * the main looper so the connect-to-playing sequence has run.
+     */
+    private static MicPlayerController newPlayingController(String fastStream, int definition) {
+        MicPlayerController controller = new MicPlayerController(RuntimeEnvironment.getApplication(), PKMicType.MAIN);
+        controller.setPlayerCores(new IjkPlayerCore(), new RtpPlayerCore(RuntimeEnvironment.getApplication()));
+        controller.setFastStream(fastStream, definition);
+        controller.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
     @Test
     public void micPlayerPlaysFastStreamThenStops() {
@@ -72,14 +86,22 @@
         assertEquals("stop", states.get(2));
     }
 
+    /** With several definitions in the fast stream, the one asked for is the one played. */
+    @Test
+    public void micPlayerPlaysRequestedDefinitionOfFastStream() {
+        MicPlayerController controller = newPlayingController(
+                "[{\"url\":\"http://127.0.0.1:8080/live/sd.flv?x=1$y=2\",\"definition\":1},"
+                        + "{\"url\":\"http://127.0.0.1:8080/live/hd.flv?x=1$y=2\",\"definition\":2}]", 2);
+        assertEquals(MicPlayerController.STATE_PLAYING, controller.getState());
+        assertEquals("http://127.0.0.1:8080/live/hd.flv?x=1&y=2", controller.getPlayData().url);
+        controller.stop(true);
+    }
+
     /** The network drops while playing and the user stops; the network coming back does not play again. */
     @Test
     public void stoppedWhileOfflineStaysStoppedWhenTheNetworkReturns() {
-        MicPlayerController controller = new MicPlayerController(RuntimeEnvironment.getApplication(), PKMicType.MAIN);
-        controller.setPlayerCores(new IjkPlayerCore(), new RtpPlayerCore(RuntimeEnvironment.getApplication()));
-        controller.setFastStream("[{\"url\":\"http://127.0.0.1:8080/live/a.flv\",\"definition\":1}]", 1);
-        controller.play();
-        shadowOf(Looper.getMainLooper()).idle();
+        MicPlayerController controller = newPlayingController(
+                "[{\"url\":\"http://127.0.0.1:8080/live/a.flv\",\"definition\":1}]", 1);
         assertEquals(MicPlayerController.STATE_PLAYING, controller.getState());
 
         // The order matters: the network drops while playing, then the user stops, then the
@@ -91,4 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MicPlayerController.STATE_STOPPED, controller.getState());
     }
+
+    /** The network drops while playing and comes back without a stop; the controller plays again. */
+    @Test
+    public void lostNetworkWhilePlayingResumesWhenTheNetworkReturns() {
+        MicPlayerController controller = newPlayingController(
+                "[{\"url\":\"http://127.0.0.1:8080/live/a.flv\",\"definition\":1}]", 1);
+        assertEquals(MicPlayerController.STATE_PLAYING, controller.getState());
+
+        // No stop between the two changes, so the reconnect queued when the network returns
+        // must run on the idle and bring the controller back to playing the same stream.
+        controller.changeNetwork(false);
+        controller.changeNetwork(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MicPlayerController.STATE_PLAYING, controller.getState());
+        assertEquals("http://127.0.0.1:8080/live/a.flv", controller.getPlayData().url);
+
+        controller.stop(true);
+        assertEquals(MicPlayerController.STATE_STOPPED, controller.getState());
+    }
 }
